Looking up a paired device by MAC address only works when the address is written exactly as the system reports it. An address saved in lower case, with dashes, without separators or with stray spaces silently finds nothing, as if the printer were not paired. The lookup and the "unpair everything" helper also crash when no adapter has been fetched yet, and when the system cannot report the bonded devices. The lookup should accept the common ways of writing a MAC and reject malformed ones cleanly. Both helpers should treat a missing adapter or bonded list as "no paired devices" rather than crash.

FindBTDevices takes a MAC string, asks the shared mBluetoothAdapter for its bonded devices and returns the first one whose getAddress() equals the argument exactly. RemoveBTDevices asks the same adapter for the same set and unpairs each entry. Neither checks the adapter or the set it returns. Neither does anything with the input beyond a plain equals. The settings screen stores the MAC as BTmac, passes it straight to FindBTDevices, and keeps the result in btDevice. SkautClient later hands btDevice to OpenBT, so a failed lookup surfaces much later as a socket that never opens.

The first gap is the comparison. Android reports addresses as six upper-case hex pairs separated by colons. A value typed or pasted by a person easily comes in as "00:1a:7d:da:71:13", "00-1A-7D-DA-71-13", "001A7DDA7113" or with a trailing space. Under the present equals every one of these misses the paired device "00:1A:7D:DA:71:13", and the method returns null. That null looks exactly like "not paired", so nothing tells the user the address is only spelled differently. A null or empty mac simply runs the whole loop and returns null. A malformed string like "hello" does the same, with no sign that the input itself was the problem.

The second gap is the adapter. The class comment says these two methods use whatever IsEnable, EnableBluetooth or StartDiscoveryBT left in mBluetoothAdapter. If none of them has run, the field is still null and getBondedDevices() throws a NullPointerException. The current caller happens to call IsEnable first, but nothing in these methods enforces that, and RemoveBTDevices has no such guard at all. Even with an adapter, getBondedDevices() is documented to return null on error, and pairedDevices.size() would then throw as well.

I want one place that turns a MAC string into the canonical colon-separated upper-case form, or into null when it is not a MAC at all. The steps are trim, upper-case with Locale.US so a Turkish default locale cannot alter the letters, and map dashes to colons. If exactly twelve characters remain and none of them is a colon, colons are inserted between the pairs. The result is then checked with BluetoothAdapter.checkBluetoothAddress. That check is part of the same Android class the file already uses, and it expects exactly this upper-case, colon-separated form. So validation and canonical form come from one rule rather than a hand-written regular expression that could drift from it. The helper is package-visible and static, which lets a plain unit test or another class in the package reuse it without widening the public surface.

FindBTDevices then normalises first and returns null at once for input that does not pass. It logs the rejected string with the same "BT" tag as the rest of the file, so a bad setting is visible in the log without a new error path. For the comparison I use wanted.equalsIgnoreCase(address), with the normalised value on the left. The normalised value is already upper case, so ignoring case only guards against a stack that reports lower case. Keeping it on the left also means a device with a null address cannot throw.

For the adapter, a separate private helper returns the bonded set. It fills mBluetoothAdapter from getDefaultAdapter() when the field is still null. It returns an empty set when there is still no adapter, or when getBondedDevices() returns null. Both FindBTDevices and RemoveBTDevices go through it. The existing size check and loop stay untouched, and an empty set falls through to the existing return null in both. I considered returning null early from each method instead. But the two methods would then repeat the same two checks. An empty set also reads naturally as "no paired devices", which is what the user should see when Bluetooth cannot answer. Collections.emptySet with an explicit type argument keeps the generic type right without relying on inference in a return statement.

Filling the field when it is null changes one documented fact. The two methods no longer depend only on what other helpers left behind. I extend the class comment to say they fall back to the default adapter, and that without an adapter or a readable bonded list they see no paired devices. I only fill the field when it is null. A value that IsEnable or the other helpers stored is still used as before, so the existing order of calls behaves as it does today.

What callers notice: FindBTDevices still returns a BluetoothDevice or null, and RemoveBTDevices still always returns null. Exact upper-case colon addresses match as before. Addresses in the other notations now match where they used to miss. Null, empty and malformed strings still give null, but now without touching the adapter and with a log line. The two crashes become null results or no-ops. OpenBT, unpairDevice, EnableBluetooth and DisableBluetooth are not part of this.

One edge deserves care. A string like "001A7DDA711" has eleven characters, so no colons are inserted, and checkBluetoothAddress rejects it. A thirteen-character string is rejected the same way. A mixed form like "00:1A7DDA7113" contains a colon, so no colons are inserted, and it fails validation. I think that is right: guessing how to repair a half-separated address is more likely to produce a wrong match than a helpful one. Surrounding whitespace is trimmed, but inner spaces are not removed, so "00 1A 7D DA 71 13" is rejected too. That is the conservative choice for a value that selects which device receives data.

Two concrete runs. With a paired device "00:1A:7D:DA:71:13" and the stored mac "001a7dda7113", the present code compares the raw string with the address, fails, and returns null. The new code normalises it to "00:1A:7D:DA:71:13", the check passes, and the device is returned. With mac "  00-1A-7D-DA-71-13 " and the adapter field never set, the present code throws a NullPointerException on mBluetoothAdapter before looking at the string. The new code normalises to the same canonical address, fetches the default adapter, and finds the device if it is bonded. If the system returns null for the bonded set, it returns null.

A test should pin down normalizeMac directly. It should map lower case, dashes, no separators and padded input to the colon upper-case form. It should return null for null, "", eleven hex digits, "GG:1A:7D:DA:71:13" and a half-separated address. It should leave an already canonical address unchanged. For FindBTDevices, with a mocked adapter, the test should check that a lower-case stored address finds the bonded device. It should check that a null bonded set yields null instead of an exception. It should check that an invalid mac returns null without querying getBondedDevices.

One constant, the twelve hex digits of a MAC, gets a name next to REQUEST_ENABLE_BT so the length check does not rest on a bare number. Two imports from java.util, Collections and Locale, join the existing ones. Nothing else in the file needs to move.

@@ -13,31 +13,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Static helpers sharing one adapter and one socket; IsEnable, EnableBluetooth and
  * StartDiscoveryBT assign mBluetoothAdapter, and FindBTDevices and RemoveBTDevices use whatever
- * they left there.
+ * they left there, falling back to the default adapter when none has been assigned yet. Without
+ * an adapter, or when the bonded devices cannot be read, both see no paired devices.
  */
 public class Bluetooth {
 
 	// KONFIGURACJA dla androida
 	private static final int REQUEST_ENABLE_BT = 1;
+	// Number of hex digits in a MAC address written without separators
+	private static final int MAC_DIGITS = 12;
 
 	static BluetoothAdapter mBluetoothAdapter;
 	static BluetoothSocket mmSocket = null;
 
 	// Metoda wyszukiwania sparowanego urzadzenia po adresie MAC
+	// The address may be lower case, use '-' or no separators, or carry
+	// surrounding whitespace; an invalid address gives null.
 	public static BluetoothDevice FindBTDevices(String mac) {
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
-				.getBondedDevices();
+		String wanted = normalizeMac(mac);
+		if (wanted == null) {
+			Log.d("BT", "Invalid MAC address: " + mac);
+			return null;
+		}
+		Set<BluetoothDevice> pairedDevices = getBondedDevices();
 		// W petli w ramach kolekcji znalezienie urzadzenia o wskazanym adresie
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				String address = device.getAddress();
-				if (address.equals(mac)) {
+				if (wanted.equalsIgnoreCase(address)) {
 					return device;
 				}
 			}
@@ -48,8 +59,7 @@
 	// Metoda usuwania wszystkich skojarzonych urzadzen
 	// (przez unpairDevice(BluetoothDevice device))
 	public static BluetoothDevice RemoveBTDevices() {
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
-				.getBondedDevices();
+		Set<BluetoothDevice> pairedDevices = getBondedDevices();
 		// W petli w ramach kolekcji usuniecie ze skojarzen z telefonem
 		// kazdego urzadzenia
 		if (pairedDevices.size() > 0) {
@@ -59,6 +69,49 @@
 		}
 		// Always returns null, whatever was unpaired.
 		return null;
+	}
+
+	// Bonded devices of the shared adapter; empty when there is no adapter or
+	// the system cannot report them (getBondedDevices returns null on error)
+	private static Set<BluetoothDevice> getBondedDevices() {
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (mBluetoothAdapter == null) {
+			Log.d("BT", "Bluetooth adapter not available");
+			return Collections.<BluetoothDevice> emptySet();
+		}
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
+				.getBondedDevices();
+		if (pairedDevices == null) {
+			Log.d("BT", "Bonded devices not available");
+			return Collections.<BluetoothDevice> emptySet();
+		}
+		return pairedDevices;
+	}
+
+	// Brings a MAC address to the XX:XX:XX:XX:XX:XX form used by Android;
+	// accepts lower case, '-' separators, no separators and surrounding
+	// whitespace. Returns null for anything that is not a valid address.
+	static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String value = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+		if (value.length() == MAC_DIGITS && value.indexOf(':') < 0) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < MAC_DIGITS; i += 2) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				builder.append(value, i, i + 2);
+			}
+			value = builder.toString();
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
